The size/colour button panel can only show values that are all pickable. When some values are unavailable (for example an out-of-stock SKU combination), the buyer can still tap them, and the change listener reports them as chosen. The panel should be able to show such values as unavailable and refuse to select them, whether by a tap or from code, while keeping them visible.

Today every value in the option becomes a button that behaves the same. `createButtons` gives each one the same colour, background and `buttomOnClickListener`. `setSelectButtom` marks every button whose text equals the value, and the click listener forwards any newly chosen text to the `OnButtomChangeListener`. The panel has no notion of a value that exists but cannot be picked. A SKU screen probably builds one panel per attribute, and the buy flow probably sets them up through `setOption` and `setOnButtomChangeListener`. Such a screen has no way to stop a combination that is not on offer short of rebuilding the option without it. Rebuilding hides the value and also throws away the current selection, because `refresh` recreates the buttons.

I want callers to pass the list of values that are currently unavailable. The panel keeps those as plain strings and applies them to whatever buttons exist. Matching by text mirrors how `setSelectButtom` already finds buttons. Storing the strings rather than flags on the buttons means they survive `refresh`, which rebuilds the buttons on every `setOption`. So `refresh` re-applies them after filling the container, and its comment says so. Removing the values from the option would be simpler, but the panel would no longer show what exists. Callers would also have to juggle two lists. A per-button enabled flag is the native way to refuse clicks. A disabled clickable view swallows the touch without calling `performClick`, so `buttomOnClickListener` needs no change and the listener stays silent for those buttons. To make the state visible without inventing a new colour resource, the button is faded with alpha 0.4 and restored to 1 when it becomes available again.

Selection from code has to respect the same rule. Otherwise `setSelectButtom` could still mark an unavailable value. I add an `isEnabled()` check to its match, which leaves nothing selected for an unavailable value, and I update its comment to say so. When a value becomes unavailable while it is selected, it loses the selection and goes back to the default text colour. I chose not to notify the listener in that case, because the listener means "the user chose this". The caller that disables the value already knows it did so. Passing null or an empty list clears everything and makes all buttons available again. With nothing disabled, which is the default, every path behaves exactly as before.

Take the values S, M and L. Under the present lines, tapping L selects it and the listener receives "L". After `setDisabledValues` with just L, the L button is faded and tapping it does nothing. `setSelectButtom("L")` clears any current selection and leaves `getSelectValue()` returning null. Now suppose M is selected and M is then disabled. Today that is impossible. Afterwards `getSelectValue()` returns null and the listener is not called. Calling `setOption` with a new S/M/L option keeps L disabled.

A test should pin down four things. `setSelectButtom` on a disabled value selects nothing. Disabling the selected value clears it without calling the listener. Disabled values persist across `setOption`. Passing null restores every button to enabled at alpha 1.

@@ -127,7 +127,8 @@
 
     /**
      * Does nothing while option is null; otherwise the old buttons are dropped, so an earlier
-     * selection is lost and must be set again with setSelectButtom.
+     * selection is lost and must be set again with setSelectButtom. Disabled values are applied
+     * again to the new buttons.
      */
     private void refresh() {
         if(option != null) {
@@ -137,6 +138,7 @@
             for(TextView buttom : buttons) {
                 this.container.addView(buttom);
             }
+            this.applyDisabledValues();
         }
     }
 
@@ -158,9 +160,40 @@
     }
 
     /**
-     * Clears the current selection first, then selects every button whose text equals value; a
-     * value that matches nothing leaves no button selected, and duplicate values would all be
-     * marked.
+     * Values whose buttons are shown but cannot be picked; kept across setOption and matched by
+     * button text.
+     */
+    private List<String> disabledValues = new ArrayList<String>();
+
+    /**
+     * Marks the buttons whose text is in values as unavailable: they are faded, ignore clicks and
+     * drop a selection they hold without telling the listener. Passing null or an empty list
+     * makes every button available again.
+     */
+    public void setDisabledValues(List<String> values) {
+        disabledValues.clear();
+        if(values != null) {
+            disabledValues.addAll(values);
+        }
+        applyDisabledValues();
+    }
+
+    private void applyDisabledValues() {
+        for(TextView buttom : buttons) {
+            boolean disabled = disabledValues.contains(buttom.getText().toString());
+            buttom.setEnabled(!disabled);
+            buttom.setAlpha(disabled ? 0.4f : 1f);
+            if(disabled && buttom.isSelected()) {
+                buttom.setSelected(false);
+                buttom.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
+            }
+        }
+    }
+
+    /**
+     * Clears the current selection first, then selects every enabled button whose text equals
+     * value; a value that matches nothing or only disabled buttons leaves no button selected, and
+     * duplicate values would all be marked.
      */
     public void setSelectButtom(String value) {
         TextView tv = this.getSelectButtom();
@@ -169,7 +202,7 @@
             tv.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
         }
         for(TextView buttom : buttons) {
-            if(buttom.getText().toString().equals(value)) {
+            if(buttom.isEnabled() && buttom.getText().toString().equals(value)) {
                 buttom.setSelected(true);
                 buttom.setTextColor(getContext().getResources().getColor(R.color.white));
             }
